When a listReturn response fails to parse or parses only partly, this serializer says nothing about why. A reference value that is still unread and has to be completed later leaves no trace. A response with no listReturn element leaves none either. An unexpected element or trailing content only surfaces as an exception. Diagnostic logging is wanted to make malformed or unusual service responses traceable, with no change to parsing behaviour.

doDeserialize has four distinct outcomes.

- An inline listReturn string is set on the struct and the struct is returned.
- An href to a multi-reference value that is still unread is handed to registerWithMemberState, and the deserialization state is returned instead of the struct.
- An empty struct returns with listReturn left null.
- Anything unexpected throws: a wrong first child throws a DeserializationException, and extra content after the member makes verifyReaderState throw.

Only the throwing paths are visible to a caller, and even there the second one never names what it found. When a caller ends up with a null listReturn, or with a struct that only fills in later, nothing records which of these paths was taken.

I want logging at the points where those decisions are made, kept at FINE and FINEST so it costs nothing unless someone turns it on. The file already spells out library types in full, as in java.lang.String. So I'll refer to java.util.logging.Logger and java.util.logging.Level the same way and need no new imports. The logger itself goes at the bottom of the class, next to LIST_RETURN_INDEX. I considered replacing verifyReaderState with a hand-written check that throws a more descriptive DeserializationException. That would change the exception text callers get today, though. Logging the offending reader state and element just before the unchanged call gives the same insight without touching behaviour.

Each message is guarded by isLoggable, because the messages are built by string concatenation on a per-response path.

- The deferred branch logs LIST_RETURN_INDEX, which tells a reader which member the builder will fill in.
- The unexpected-element branch logs both the expected and the found QName before the unchanged throw.
- A new else on the START check logs at FINEST that there is no listReturn child. This covers the empty-struct case, and also a non-END state, which the trailing check then reports as well.
- The trailing check reads reader.getState() and, only when it is START, reader.getName(). Neither call moves the reader, so verifyReaderState still sees the same position.

Two examples show the difference. For <listReturn>abc</listReturn> the result is the same struct holding "abc" as today, with no FINE output. For a struct whose first child is <foo/>, today the DeserializationException carries listReturn and foo as arguments. With the change, the same exception is thrown, and before it a FINE line records that foo arrived where listReturn was expected. Both names print plainly because their namespace is empty.

Suppose <listReturn>abc</listReturn> is followed by <extra/>. Today verifyReaderState throws without naming extra. With the change, it still throws, but a FINE message first records the START state and the element extra.

A test should attach a handler at FINE and check three things. The deferred href path emits exactly one message and still returns a SOAPDeserializationState. The inline path emits nothing at FINE. The wrong-child and trailing-element cases log and still throw the same exceptions.

@@ -76,6 +76,11 @@
                     // the caller.
                     state = registerWithMemberState(instance, state, value, LIST_RETURN_INDEX, builder);
                     isComplete = false;
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("listReturn refers to a multi-reference value that has not been read yet; "
+                            + "completion of the response struct is deferred to the builder (member index "
+                            + LIST_RETURN_INDEX + ")");
+                    }
                 }
                 else {
                 instance.setListReturn((java.lang.String)value);
@@ -86,10 +91,22 @@
                 reader.nextElementContent();
             }
             else {
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Unexpected element " + elementName + " where " + LIST_RETURN_QNAME + " was expected");
+                }
                 // Any other first child, such as <foo>, fails with the expected and found names as
                 // message arguments.
                 throw new DeserializationException("soap.unexpectedElementName", new Object[] {LIST_RETURN_QNAME, elementName});
             }
+        }
+        else if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+            LOGGER.finest("Response struct has no " + LIST_RETURN_QNAME + " child element; listReturn stays null");
+        }
+        if (reader.getState() != XMLReader.END && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            // Only inspects the reader; its position is unchanged for the check below.
+            LOGGER.fine("Unexpected content after the response struct's only member: reader state "
+                + reader.getState()
+                + (reader.getState() == XMLReader.START ? ", element " + reader.getName() : ""));
         }
         // Throws if a second child or other content follows, since only one member is read.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
@@ -123,4 +140,11 @@
      * field a resolved reference belongs to.
      */
     private static final int LIST_RETURN_INDEX = 0;
+
+    /**
+     * Receives FINE and FINEST diagnostics about how a response struct was read; nothing is
+     * logged at the default level.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(ManagementService_list_ResponseStruct_SOAPSerializer.class.getName());
 }
